The spinning image has one fixed behaviour. Every spin takes 1000 ms per turn and runs clockwise, and stopping it always cuts the turn short, so an icon caught halfway round snaps back to its resting position. Let callers choose how long a turn takes and in which direction the image spins, and let them ask for a stop that waits until the current turn is complete. A turn time of zero or less should be rejected. Existing calls without arguments, from Kotlin or Java, must keep behaving exactly as they do today.

Today startRotateAnimation takes no arguments. It clears whatever animation the view has, builds a RotateAnimation from 0f to 360f about the centre of the view, gives it a duration of 1000 and an infinite repeat count, and starts it. stopRotateAnimation also takes no arguments: if the view has an animation, it calls clearAnimation, and otherwise it does nothing. The pair is safe to call repeatedly, but neither half offers the caller any choice.

The abrupt stop is the most visible limit. A RotateAnimation only transforms how the view is drawn, so once it is cleared the view appears at its own unrotated position in the next frame. If stopRotateAnimation runs 250 ms into a turn, the linear interpolator has the image at about 90 degrees, and it jumps straight back to 0. For a refresh icon this looks like a glitch, and a caller cannot avoid it without handling the animation object itself.

Pace and direction belong to the same gap. The values 1000 and 360f are literals inside the function, so a screen that wants a slower spin, or an icon whose arrows point the other way, would have to build its own RotateAnimation and lose the pairing. I therefore want parameters on the existing functions. The defaults are a 1000 ms turn, clockwise, and an immediate stop, so a call without arguments means what it means now.

Default parameters alone keep Kotlin sources compiling, but they change the JVM signature, and a Java caller sees no defaults. The rest of the program probably contains some Java, so I put @JvmOverloads on both functions. That keeps the variants that take only the view, and it costs one line each.

For the gentle stop I considered an AnimationListener that clears the view in onAnimationRepeat. That needs three callbacks for one action, and the listener would have to be removed if a new spin started in the meantime. Setting repeatCount to 0 on the running animation is simpler. The animation repeats infinitely, so once no repeats are left it ends when the current turn does, and because fillAfter is not set the parent view then clears it. A full turn ends at the same angle as the resting position, so there is nothing to jump.

That approach only works while the view is being drawn, because a view animation advances with drawing. If the view or one of its ancestors is hidden, the last turn would stay pending and play out when the view is shown again, long after the caller asked it to stop. If the first frame has not been drawn yet, finishing the turn would mean playing one whole turn for a spin that nobody has seen. In both cases I fall back to clearing at once, using isShown and hasStarted as the test.

Repeated calls also need a sensible result. Asking twice for the gentle stop sets repeatCount to 0 a second time and changes nothing. A plain stop during the final turn still clears immediately, which lets a caller change its mind. Starting again during the final turn goes through the existing clearAnimation call, so the new spin begins from 0 with an infinite repeat count. The gentle stop is meant for the spin that startRotateAnimation creates, and the comment on the function says so.

The turn time is now caller input, so it needs a check. Animation already rejects a negative duration, but zero passes and gives an infinite animation with no visible motion. I require a value above zero and do so before clearAnimation, so a bad argument throws IllegalArgumentException and leaves a running spin as it was. Direction only changes the end angle: 360f for clockwise and -360f for the other way, with the start angle and the pivot untouched.

As an example, a start with 2000 ms and the anticlockwise direction puts the image at about -90 degrees after 500 ms, whereas today the only possible spin has it at about 180 degrees by then. For a default spin stopped 250 ms into a turn, the plain stop still clears at about 90 degrees. The gentle stop lets the remaining 750 ms play and ends at the resting angle. The comments that mention 1000 ms and describe the pair have to follow, since the pace is no longer fixed.

A test should pin down that a start without arguments gives a duration of 1000 and an infinite repeat count, and that a custom duration reaches the animation. It should check that 0 and -1 throw while an earlier animation stays attached. For stopping, it should cover the plain stop, the gentle stop on a shown view whose animation has started, where the animation remains with a repeatCount of 0, and the gentle stop on a hidden view, where the animation is null afterwards. Calling either form with no animation set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * View extensions for styling small text labels, binding a user-type label, getting an inflater,
  * reading login state and spinning an image. startRotateAnimation and stopRotateAnimation act as a
- * pair on the same ImageView's current animation.
+ * pair on the same ImageView's current animation: the first sets the pace and direction of the spin,
+ * the second ends it at once or when the current turn is complete.
  */
 package app.view
 
@@ -23,6 +24,11 @@
 import com.rallato.clientapp.me.R
 import com.rallato.clientapp.me.mvvm.bean.MeHomeInfoUserTypeBean
 import com.rallato.clientapp.vendor.utils.setTextSizePx
+
+// Time of one full turn when the caller of startRotateAnimation does not give one.
+private const val DEFAULT_ROTATE_DURATION_MS = 1000L
+
+private const val FULL_TURN_DEGREES = 360f
 
 fun TextView.setupLabelView() {
     // Sizes the label to its text, then applies text size, padding from two common dimensions
@@ -76,20 +82,36 @@
     visibility = View.VISIBLE
 }
 
-fun ImageView.startRotateAnimation() {
+/**
+ * Spins the image about its centre until [stopRotateAnimation] is called. A call during a spin
+ * replaces that spin, so new options take effect at once.
+ * @receiver ImageView
+ * @param durationMillis time of one full turn in milliseconds, must be positive
+ * @param clockwise true to spin clockwise, false to spin anticlockwise
+ * @throws IllegalArgumentException if [durationMillis] is zero or negative
+ */
+@JvmOverloads
+fun ImageView.startRotateAnimation(
+    durationMillis: Long = DEFAULT_ROTATE_DURATION_MS,
+    clockwise: Boolean = true
+) {
+    // Checked before clearing, so a bad value leaves a running spin as it is.
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
     // Clearing first keeps repeated calls from leaving an older animation attached.
     clearAnimation()
     // A pivot at 0.5 of the view's own width and height spins it about its centre. It makes one
-    // turn every 1000 ms, repeated forever at the constant speed the linear interpolator gives.
+    // turn every durationMillis, repeated forever at the constant speed the linear interpolator
+    // gives. A negative end angle turns it anticlockwise.
+    val toDegrees = if (clockwise) FULL_TURN_DEGREES else -FULL_TURN_DEGREES
     val rotateAnimation = RotateAnimation(
             0f,
-            360f,
+            toDegrees,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
     ).apply {
-        duration = 1000
+        duration = durationMillis
         repeatCount = Animation.INFINITE
         interpolator = LinearInterpolator()
     }
@@ -97,9 +119,21 @@
     startAnimation(rotateAnimation)
 }
 
-fun ImageView.stopRotateAnimation() {
-    // Clears a pending or running animation; with none set nothing happens.
-    if (animation != null) {
+/**
+ * Ends the spin started by [startRotateAnimation]; with no animation set nothing happens.
+ * @receiver ImageView
+ * @param finishTurn false clears the animation at once, true lets the current turn run to its end
+ * so that the image does not jump back to its resting position
+ */
+@JvmOverloads
+fun ImageView.stopRotateAnimation(finishTurn: Boolean = false) {
+    val current = animation ?: return
+    // A turn only advances while the view is drawn, so a hidden view, or a spin that has not drawn
+    // its first frame, is cleared at once instead of being left pending.
+    if (finishTurn && isShown && current.hasStarted()) {
+        // With no repeats left the animation ends after this turn and is then cleared by the parent.
+        current.repeatCount = 0
+    } else {
         clearAnimation()
     }
 }
